Every tap on the error banner's refresh button re-reads and re-parses the same animation resource and allocates a new animation before starting it. Repeated taps should reuse the animation already loaded for that banner, while the callback, analytics event and visible animation stay as they are.

The static refresh method runs the caller's callback, logs the "my_flights" / "refresh_flights_data" event, and then calls AnimationUtils.loadAnimation with the view's context and resource 2130772061 before passing the result to startAnimation on holder.refreshButton. That load opens the XML animation resource, inflates it and builds a fresh Animation object on the UI thread on every tap. The resource never changes for a given banner, so every tap after the first repeats work that gives the same result and leaves garbage behind. On a refresh button people tap repeatedly, that is pure overhead on the interaction path.

I keep the loaded animation in a private field on the view. I load it lazily on the first refresh and reuse it after that. Loading it in the constructor would also work, but it would charge the resource parse to every banner that is inflated, and most banners are probably never refreshed. Sharing one instance across all banners in a static field would tie an Animation to one context and to several views at once, so I keep it per view. Reusing one Animation instance is safe because View.startAnimation resets the animation and schedules it to start on the next frame. Starting it again mid-run simply restarts it, which is what happens today with a new instance.

The order of side effects stays the same. The callback runs first, then the analytics check, which still throws when firebaseAnalyticsManager is null, and only then is the animation started. If the resource were missing, loadAnimation would still throw at the same point on the first refresh. The field is private, so ShlitaErrorViewHelper and TimelineViewBinding see no difference. The comment that says the animation is loaded from resources needs to say that the load happens once per view.

Take three taps in a row. Today that means three resource parses and three Animation objects, each started on the button. With the field, the first tap parses once and stores the animation, and the second and third taps restart that same instance. A test should call refresh twice on one view and check that the button's animation is the same object both times and that the callback ran twice.

@@ -46,6 +46,11 @@
      * holder.
      */
     public ErrorViewHolder holder;
+    /**
+     * Refresh button animation, loaded from resources on the first refresh and reused on later
+     * taps; startAnimation resets it, so one instance can be replayed.
+     */
+    private Animation refreshAnimation;
 
     static {
         new ConstructorTag((byte) 0);
@@ -142,13 +147,17 @@
             analyticsManager = null;
         }
         analyticsManager.logEvent("my_flights", "refresh_flights_data");
-        // Only after the event is logged does the refresh button play a view animation loaded from
-        // resources.
-        shlitaErrorView.holder.refreshButton.startAnimation(AnimationUtils.loadAnimation(
-                        shlitaErrorView.getContext(),
-                        2130772061
-                )
-        );
+        // Only after the event is logged does the refresh button play a view animation; it is
+        // loaded from resources once per view and replayed on later refreshes.
+        Animation animation = shlitaErrorView.refreshAnimation;
+        if (animation == null) {
+            animation = AnimationUtils.loadAnimation(
+                    shlitaErrorView.getContext(),
+                    2130772061
+            );
+            shlitaErrorView.refreshAnimation = animation;
+        }
+        shlitaErrorView.holder.refreshButton.startAnimation(animation);
     }
 
     // Intentionally empty.
